When a download fails on the downloads page, only its row is refreshed. The reason that arrives with the failure goes nowhere, so the user cannot tell a full disk from a lost connection.

Tell the user briefly that a download failed and why. Failures arriving close together should share one notice giving the number of videos and each distinct reason once. Failures arriving while the page is not in front should wait until the user returns. Where the page already fetches fresh authorisation by itself, stay quiet unless that fetch fails.

The error path is half built. On a failure, `onError` refreshes the selected fragment, starts an authorisation refresh for two particular codes, then packs the text into a bundle under `DOWNLOAD_ERROR_KEY` and sends it to a `PlayerHandler`. The handler's `DOWNLOAD_ERROR` case is nothing but a `break`. The reason travels all the way to the end and is dropped there.

Take a failure for video `v1` with the text `network timeout` and a code that is neither of the two special ones. Under the present lines the row is refreshed, a message is sent, and the handler does nothing with it. What I want is a short notice reading `视频下载失败:network timeout`, about half a second after the failure.

The obvious fix is a toast straight in the `DOWNLOAD_ERROR` case. That is too crude for how downloads fail. If a connection drops with several items running, each one calls `onError`, and the user would sit through a queue of nearly identical toasts. So the case should collect failures, and a second, delayed message should show whatever has been collected.

I keep the collection as a map from video id to reason, in insertion order. Keying by id means a video that fails twice within one window counts once, with its latest reason. For the text I take the distinct values. If `a` and `b` fail with `network timeout` and `c` with `disk full`, the notice is `3个视频下载失败:network timeout;disk full`. Today those three failures send three messages and show nothing.

The delay is 500 milliseconds, counted from the first failure of a batch. I do not restart it on each new failure, because a steady trickle could then postpone the notice indefinitely. `hasMessages` on the show message is enough to know that a batch is already waiting. A failure that comes after the notice simply opens the next batch.

The handler itself needs care. At the moment a new `PlayerHandler` is made for every error with the no-argument constructor, so it belongs to whichever thread calls `onError`, and on a thread without a Looper that constructor throws. That hardly mattered while the message had no effect, but a toast and a shared map do need one known thread. I make one handler per activity and bind it to the main Looper, so the map is touched only there and needs no locking.

The two authorisation codes deserve different treatment. For an unknown POP server error or expired authorisation info, the page fetches new authorisation and prepares the download again. Announcing a failure at that moment would be misleading, since the user has nothing to do. So those two codes go only to `refreshDownloadVidAuth`, and every other code goes to the notice.

That leaves the case where the fetch fails. `onFail` is empty today, so the download stays broken and nobody hears of it. I pass the original error text into `refreshDownloadVidAuth` so that `onFail` can report it. The text describes the first error and not the failed fetch, but `onFail` receives no reason of its own, so it is the best information available. If the fetch succeeds and the prepared download fails again with the same code, `onError` runs again and takes the same quiet route. I leave that retry behaviour as it is.

Visibility is the next question. The listener is registered in `onResume` and removed only in `onDestroy`, so failures can still arrive while the page is behind another screen. A toast then would appear over something unrelated, or be missed altogether. I therefore keep a flag that is set in `onResume` and cleared in `onPause`, and schedule the notice only while it is set. `onPause` also cancels a notice that is already waiting, but leaves the map alone, and the next `onResume` schedules it again.

One consequence is that a held failure may be out of date if the same video has since been started again from elsewhere. The statement that it failed is still true, and the row itself gives the current state, so I accept this rather than tie the map to more callbacks.

Teardown needs a little as well. In `onDestroy` I clear everything queued in the handler, next to the removal of the listener. An authorisation fetch may still answer after that, and `onFail` would then send one more message. It lands in the map of an activity that is no longer in front, so no notice is scheduled. The toast uses the application context, so it does not hold on to the page either.

The reason may be missing or empty. In that case I leave off the colon and show just `视频下载失败`, or the counted form when there are several. A batch that mixes empty and real reasons lists only the real ones. The separator starts as a colon and becomes a semicolon after the first reason is written, so no stray punctuation appears. The wording sits in the class as literals, because a string resource would mean touching another file as well.

Nothing changes for those who open or use the page. The student fragment starts it with a plain intent, and `CourseDownloadFragment` takes the activity as a constructor argument; neither depends on the parts I touch. `refreshDownloadVidAuth` is private, so its extra parameter stays inside the class. The comments that say `onError` sends the message, and that other errors only refresh the row, would become false, so they have to be reworded.

A test should pin down the batching first: one failure gives the uncounted text, three videos with two reasons give the count and both reasons once, and one video failing twice counts once. Then come the routes. An ordinary code leads to a notice, an expired-authorisation code leads to none, and the same code followed by `onFail` leads to one carrying the original text. Finally, a failure delivered after `onPause` must show nothing until `onResume`, and then exactly once. Calling `onError` from a thread without a Looper is worth a case too, since it must no longer throw.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +45,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +63,19 @@
 @Route(path = "/zzxx/downloadActivity")
 public class DownloadActivity extends BaseMvpActivity<DownLoadPresenter>  implements DownloadContract.View {
     /**
-     * DOWNLOAD_ERROR is the Message.what that onError sends to PlayerHandler, and
-     * DOWNLOAD_ERROR_KEY is the bundle key holding the error text.
+     * DOWNLOAD_ERROR is the Message.what that reportDownloadError sends to PlayerHandler,
+     * DOWNLOAD_ERROR_KEY is the bundle key holding the error text, and DOWNLOAD_ERROR_VID_KEY the
+     * one holding the id of the failed video.
      */
     private static final int DOWNLOAD_ERROR = 1;
     private static final String DOWNLOAD_ERROR_KEY = "error_key";
+    private static final String DOWNLOAD_ERROR_VID_KEY = "error_vid_key";
+    /**
+     * DOWNLOAD_ERROR_SHOW is the Message.what that shows the gathered failures. It is sent with a
+     * delay in milliseconds, so that failures close together share one notice.
+     */
+    private static final int DOWNLOAD_ERROR_SHOW = 2;
+    private static final long DOWNLOAD_ERROR_SHOW_DELAY = 500;
     private ImageView ivBack;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
@@ -72,9 +86,20 @@
      **/
     private CourseDownloadFragment courrentFragment;
     /**
-     * 播放器 Handler
-     */
-    private PlayerHandler playerHandler;
+     * 播放器 Handler, 绑定主线程
+     */
+    private final PlayerHandler playerHandler = new PlayerHandler(this);
+
+    /**
+     * Failures not shown yet, as video id to error text in order of arrival. Only touched from the
+     * main thread.
+     */
+    private final Map<String, String> pendingErrors = new LinkedHashMap<>();
+
+    /**
+     * 界面是否在前台, 不在前台时不弹出下载失败提示
+     */
+    private boolean isForeground = false;
 
     /**
      * 下载监听
@@ -127,12 +152,24 @@
         // onDestroy removes it by the same key.
         mDownloadInfoListener = new MyDownloadInfoListener(this);
         downloadManager.setDownloadInfoListener(mDownloadInfoListener, this);
+        // Failures that arrived while the page was not in front are shown now.
+        isForeground = true;
+        scheduleDownloadErrors();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on failures stay in pendingErrors until the next onResume.
+        isForeground = false;
+        playerHandler.removeMessages(DOWNLOAD_ERROR_SHOW);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the listener registered in onResume before the activity is torn down.
         downloadManager.removeDownloadInfoListener(this);
+        playerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -252,8 +289,10 @@
      * 刷新下载vidAuth
      *
      * @param downloadMediaInfo
-     */
-    private void refreshDownloadVidAuth(final AliyunDownloadMediaInfo downloadMediaInfo) {
+     * @param errorMsg          the error that led here, shown to the user if the refresh fails
+     */
+    private void refreshDownloadVidAuth(final AliyunDownloadMediaInfo downloadMediaInfo,
+                                        final String errorMsg) {
         // 获取VidAuth
         VidAuthUtil.getVidAuth(downloadMediaInfo.getVid(), new VidAuthUtil.OnAuthResultListener() {
             @Override
@@ -272,8 +311,69 @@
 
             @Override
             public void onFail() {
+                // The download stays broken, so the user is told about the original error.
+                reportDownloadError(downloadMediaInfo, errorMsg);
             }
         });
+    }
+
+    /**
+     * 上报下载失败, 可在任意线程调用
+     *
+     * @param downloadMediaInfo
+     * @param errorMsg
+     */
+    private void reportDownloadError(AliyunDownloadMediaInfo downloadMediaInfo, String errorMsg) {
+        Message rootMessage = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(DOWNLOAD_ERROR_VID_KEY, downloadMediaInfo.getVid());
+        bundle.putString(DOWNLOAD_ERROR_KEY, errorMsg);
+        rootMessage.setData(bundle);
+        rootMessage.what = DOWNLOAD_ERROR;
+        playerHandler.sendMessage(rootMessage);
+    }
+
+    /**
+     * Keeps a failure for the next notice. A video that fails again before the notice is shown
+     * counts once, with its latest error text.
+     */
+    private void addDownloadError(String vid, String errorMsg) {
+        pendingErrors.put(vid, errorMsg);
+        scheduleDownloadErrors();
+    }
+
+    /**
+     * Plans one notice for everything in pendingErrors. The delay runs from the first failure and
+     * is not restarted by later ones.
+     */
+    private void scheduleDownloadErrors() {
+        if (isForeground && !pendingErrors.isEmpty()
+                && !playerHandler.hasMessages(DOWNLOAD_ERROR_SHOW)) {
+            playerHandler.sendEmptyMessageDelayed(DOWNLOAD_ERROR_SHOW, DOWNLOAD_ERROR_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * 弹出下载失败提示, 相同的原因只显示一次
+     */
+    private void showDownloadErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pendingErrors.size() > 1) {
+            text.append(pendingErrors.size()).append("个");
+        }
+        text.append("视频下载失败");
+        String separator = ":";
+        for (String reason : new LinkedHashSet<String>(pendingErrors.values())) {
+            if (!TextUtils.isEmpty(reason)) {
+                text.append(separator).append(reason);
+                separator = ";";
+            }
+        }
+        pendingErrors.clear();
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
     }
 
     //展示空的页面
@@ -331,6 +431,8 @@
         private final WeakReference<DownloadActivity> mActivty;
 
         public PlayerHandler(DownloadActivity activity) {
+            // Bound to the main thread, whichever thread the messages are sent from.
+            super(Looper.getMainLooper());
             mActivty = new WeakReference<>(activity);
         }
 
@@ -342,6 +444,14 @@
             if (activity != null) {
                 switch (msg.what) {
                     case DOWNLOAD_ERROR:
+                        Bundle bundle = msg.getData();
+                        activity.addDownloadError(bundle.getString(DOWNLOAD_ERROR_VID_KEY),
+                                bundle.getString(DOWNLOAD_ERROR_KEY));
+                        break;
+                    case DOWNLOAD_ERROR_SHOW:
+                        activity.showDownloadErrors();
+                        break;
+                    default:
                         break;
                 }
             }
@@ -434,22 +544,14 @@
                     activity.courrentFragment.updateInfoStatusAndProgress(downloadMediaInfo);
                 }
                 // Only these two codes, an unknown POP server error and expired auth info, fetch a
-                // new auth and prepare the download again; any other error only refreshes the row.
-                if (errorCode.getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
-                    activity.refreshDownloadVidAuth(downloadMediaInfo);
-                }
-                if (errorCode.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
-                    activity.refreshDownloadVidAuth(downloadMediaInfo);
-                }
-                Message rootMessage = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString(DOWNLOAD_ERROR_KEY, msg);
-                rootMessage.setData(bundle);
-                rootMessage.what = DOWNLOAD_ERROR;
-                // A new handler is made for each error and bound to the Looper of the thread
-                // calling onError.
-                activity.playerHandler = new PlayerHandler(activity);
-                activity.playerHandler.sendMessage(rootMessage);
+                // new auth and prepare the download again, and the user is told only if that fetch
+                // fails; any other error is reported to the user at once.
+                if (errorCode.getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()
+                        || errorCode.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
+                    activity.refreshDownloadVidAuth(downloadMediaInfo, msg);
+                } else {
+                    activity.reportDownloadError(downloadMediaInfo, msg);
+                }
             }
         }
 
